When the carousel's timer reaches the last page, it always goes straight back to the first one. For pages that read as a sequence, that return skips everything in between and makes the order hard to follow.

Add a public `reverseAtEnds` property to `AutoScrollPager`, off by default. When it is on, the timer should turn round at the last page, walk back one page at a time, and turn round again at the first. A newly set adapter should start out moving forwards. `showNext` must keep its present meaning, and carousels that leave the property alone must behave as they do today.

The timer has only one way to move. When a message arrives and `mRunning` is true, `handleMessage` calls `pager.showNext()` and then `pager.startScrolling()`. The comment in `showNext` states the rule: it wraps to the first page after the last one, so with 3 pages item 2 goes to 0. Nothing around it lets a screen choose another order, so every carousel built on this class restarts from the beginning after its last page.

That suits unrelated banners, but not pages that form a sequence. With 4 pages, a timed move from item 3 lands on item 0, and the viewer never sees items 2 and 1 on the way back. What I want is a back-and-forth walk: from item 3 the timer goes to 2, then 1, then 0, and after that forwards again to 1.

The most direct route would be to put the new rule inside `showNext`, because the handler already calls it. I decide against that. `showNext` is public and its name promises the next page, so a button wired to it should not go backwards because the timer happens to be on its return leg. Instead I give the timer its own private method, `advance`, and have the handler call that. When `reverseAtEnds` is false, `advance` simply calls `showNext`, so the default path keeps the same target page.

Walking back needs one piece of state, because the current item alone does not tell me which way to go from a middle page. I keep it in `mStep`, which is either 1 or -1. On each timed move, `advance` first looks at the ends: at the last item it sets `mStep` to -1, and at item 0 it sets it to 1. Anywhere else the stored value stands. With 4 pages and `mStep` at 1, item 1 leads to 2. With `mStep` at -1, the same item leads to 0. Under the present wrap rule, item 1 always leads to 2.

Deciding the direction at the moment of the move, rather than straight after arriving, also covers page changes that the timer did not make. If the user or other code moves the pager to either end, the next timed move corrects `mStep` before using it. If they stop on a middle page, the timer carries on in the direction it already had, which seems the least surprising choice. The end test uses `>=`, so a current item beyond a shrunken page count also turns the walk backwards.

Small counts need some care. With two pages the ends alternate, so both rules give 0, 1, 0. With a single page there is no neighbour to step to, so `advance` hands any count below 2, and a null adapter, to `showNext`, whose own condition already checks for a null adapter and an empty one.

Stale direction is the other case to handle. If an adapter is replaced during the return leg and the caller then selects a middle page, the old -1 would make the new content start backwards, so `setAdapter` resets `mStep` to 1. The property's setter does the same, but only when the value really changes, so assigning true again does not disturb a walk in progress. `IndicatorViewPager` extends this class, and its own `setAdapter` calls the one here; repeating the reset is harmless.

A test should pin the sequence 0, 1, 2, 3, 2, 1, 0, 1 for 4 pages with the property on, and the wrap from 3 to 0 with it off. It should also check that `showNext` still wraps from the last page while the property is on, and that a new adapter with a middle page selected moves forwards first. How swipes past the ends behave is probably a separate matter from the timer, and I leave it alone.

@@ -4,7 +4,8 @@
  * startScrolling arms it, the handler shows the next page and arms it again, and stopScrolling
  * clears it. Both sides check mRunning, so a message that is already queued does nothing once
  * scrolling has stopped. A page-change listener added in setAdapter pauses the timer while the
- * user drags. Attaching, detaching, onResume and onPause start or stop the timer.
+ * user drags. Attaching, detaching, onResume and onPause start or stop the timer. With
+ * reverseAtEnds set, the timer turns round at the last and first page instead of wrapping.
  */
 package com.alsaria.android.main.widget
 
@@ -40,6 +41,40 @@
     private val scrollTime = 5000L//滚动间隔
     private var pageChangeListener: ViewPager.SimpleOnPageChangeListener? = null
 
+    /**
+     * When true, the timer walks back page by page after the last page and turns round again at
+     * the first, instead of wrapping. showNext called directly always wraps.
+     */
+    var reverseAtEnds: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                mStep = 1
+            }
+        }
+    /**
+     * Direction of the timed moves while reverseAtEnds is set: 1 is forwards, -1 is backwards.
+     */
+    private var mStep: Int = 1
+
+    /**
+     * Makes one timed move. For example, with 4 pages and reverseAtEnds set, the pages shown are
+     * 0, 1, 2, 3, 2, 1, 0, 1.
+     */
+    private fun advance() {
+        if (!reverseAtEnds || adapter == null || adapter.count < 2) {
+            showNext()
+            return
+        }
+        // The ends are checked before moving, so a page chosen by the user is respected too.
+        if (currentItem >= adapter.count - 1) {
+            mStep = -1
+        } else if (currentItem == 0) {
+            mStep = 1
+        }
+        setCurrentItem(currentItem + mStep, true)
+    }
+
     fun showNext() {
         if (adapter != null && adapter.count > 0) {
             // Wraps to the first page after the last one; for example, with 3 pages item 2 goes to
@@ -65,6 +100,8 @@
     }
 
     override fun setAdapter(adapter: PagerAdapter?) {
+        // New pages are walked forwards first, whatever direction the old ones had reached.
+        mStep = 1
         //在设置adapter时，设置滚动监听
         addPageChangeListener(adapter)
         super.setAdapter(adapter)
@@ -104,9 +141,9 @@
         override fun handleMessage(msg: Message) {
             val pager = pagerRef.get()
             // Checking mRunning drops a tick that was queued before scrolling stopped; calling
-            // showNext and then startScrolling chains the next tick.
+            // advance and then startScrolling chains the next tick.
             if (pager != null && msg.what == pager.handlerCode && pager.mRunning) {
-                pager.showNext()
+                pager.advance()
                 pager.startScrolling()
             }
         }
